Choosing a new avatar can fail in confusing ways before the picture ever leaves the phone. The presenter sends whatever path it is given: a null path crashes, while a missing, empty, unreadable or directory path reaches the network layer and the user sees only the generic "network is poor" toast. The existing "cannot get photo" check never triggers. The avatar file should be checked before upload, and each problem should get its own clear message on the view. Screens should also be able to cap avatar size, with no cap unless they ask.

Today `postHeadImg` shows progress, builds a `File` from the path and then tests `if(file == null)`. That test can never be true, because a constructor never yields null. So the message "无法获取照片" is unreachable, and the method has no real check on the file it is about to upload. The only other guard before the request is the login check, which hides progress and shows "您登录信息已失效".

The gap shows in a few ways. If the caller passes a null path, `new File(filePath)` throws a NullPointerException straight out of `postHeadImg`. Progress was already shown at that point and is never hidden. If the path names something that does not exist, names a directory, or names a file the app cannot read, the presenter still hands it to `builder.addFile`. The failure then probably comes from OkHttp when it tries to stream the body. That lands in `onError`, and because the exception text is neither "Socket closed" nor "Canceled", the user gets "网络状态不佳,请稍后再试". That text blames the network for what is really a local file problem.

Here is a concrete case. With a logged-in user and the path "/sdcard/DCIM/missing.jpg" pointing at nothing, the current code passes the dead null check and the login check, and builds the multipart request. It then probably ends in `onError` with a file-not-found style IOException and shows the network toast. Under the new code the same call hides progress and shows "照片不存在,请重新选择" through `showErrorMsg`. No request is sent.

I want the check in one private helper, `checkAvatarFile`. It takes the raw path and returns either the message to show or null when the file is fine. Returning a message keeps `postHeadImg` short: one call, then the same hide-progress, show-error, return pattern the login check already uses. I considered keeping the inline `File` and adding several more `if` blocks in place. That would spread five similar branches through a method that is already long, and the null-path case would still need handling before the `File` is built. The helper builds its own `File` only after `TextUtils.isEmpty(filePath)` has passed, so a null or empty path now reuses the old "无法获取照片" text. That text finally becomes reachable, and for a case it fits.

The order of the checks matters. An empty path comes first, since nothing else makes sense without one. Next is `!file.exists() || !file.isFile()`, which covers both a vanished file and a directory. Then `canRead()`, with a message pointing at storage permission, which is the usual reason a picked image cannot be read. Then `length() <= 0`, which catches a zero-byte file, for example one left behind by an interrupted camera capture. The size cap comes last.

The size cap is the option part of the task. I add a field `mMaxAvatarBytes` with a public setter and getter, and a public constant `NO_AVATAR_SIZE_LIMIT` set to -1. Any value of 0 or less turns the check off, and the field starts at the constant. A presenter built the way the user-info activity builds it, with `new CHUserInfoPresenter(this, this)`, therefore uploads exactly what it uploads today as far as size goes. I keep the cap in the presenter rather than passing it into `postHeadImg` as a parameter. That keeps the existing one-argument signature intact for callers, and a screen that wants a limit sets it once.

The size message states the limit in KB. It is built with `String.format(Locale.getDefault(), ...)`, so `java.util.Locale` has to be imported. I divide the byte limit by 1024 and floor it at 1. A tiny cap such as 500 bytes then does not read as "不超过0KB". For example, with the cap set to 2097152 bytes and a 3 MB photo, the user sees "照片过大,请选择不超过2048KB的图片". A 1 MB photo passes and uploads as before.

I keep the messages as hard-coded Chinese strings, matching how the file already writes "无法获取照片" and "您登录信息已失效" inline. The resource lookups in this file are used only for the response fallbacks. Adding new string resources would also mean editing resource files outside this one.

One ordering change is deliberate and visible. The file check now runs before the login check. A logged-out user who passes a missing file now sees the file message rather than the login message. I think that is the better order, because it is cheap, purely local and independent of the session. When the file is valid, the login check behaves as before and its explanatory comment stays true.

The rest of the upload path stays as it is. After validation the method still creates `new File(filePath)`, puts it into `params` under "file", and adds it to the builder with its own name. `onResponse` is untouched, so the `err` handling and `saveImageUrl` call are unchanged. `requsetSaveUserInfo` is unrelated to the avatar file and is left alone.

There is one edge case I accept. The file could disappear between the check and the moment OkHttp reads it. That window is small, and if it happens we fall back to today's behaviour of `onError` and the network toast. Nothing gets worse. I also do not check the file extension or the image type. Camera and gallery flows probably hand over temp files without a proper extension, and rejecting them would break uploads that work today.

Two comments need updating so they stay true. The class header currently says each request shows progress and posts a form. It should now mention that the avatar upload refuses bad files locally. The `postHeadImg` javadoc should say the file is checked first and that problems go to `showErrorMsg` without a request. I also add a short comment above the new call explaining why the check sits before any network work.

A test should pin down each message. Use a null path and an empty path, a path to nothing, a directory, a zero-length temp file and an unreadable file. Then set the cap to a small value and use a file just over it, plus one exactly at it; the comparison is `length > mMaxAvatarBytes`, so equal must pass. Each rejection case must call `hideProgress` and `showErrorMsg` with the expected text, and must never reach `saveImageUrl`.

A further test should confirm that the default getter returns `NO_AVATAR_SIZE_LIMIT`. It should also confirm that with the cap at 0 a large file is not rejected for its size.

@@ -4,7 +4,8 @@
  * hides progress in both callbacks. Responses are Unicode-decoded, parsed as JSON and routed by
  * the integer "err" field: 0 means success, 1 carries a server message, and any other or missing
  * value counts as an unexpected reply. Fallback messages come from string resources read through
- * the stored Context.
+ * the stored Context. Before an avatar is uploaded the file is checked locally, so a missing,
+ * empty, unreadable or oversized file is reported on the view without sending any request.
  */
 package com.wellerio.wosleep.presenter;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -38,6 +40,16 @@
      * Used only to look up the fallback error strings in the response handlers.
      */
     private Context mContext;
+
+    /**
+     * Value of the avatar size limit that turns the size check off.
+     */
+    public static final long NO_AVATAR_SIZE_LIMIT = -1L;
+
+    /**
+     * Largest avatar file, in bytes, that postHeadImg will send; 0 or less means no limit.
+     */
+    private long mMaxAvatarBytes = NO_AVATAR_SIZE_LIMIT;
 
     public CHUserInfoPresenter(CHUserInfoView mView, Context mContext) {
         super(mView);
@@ -45,21 +57,39 @@
     }
 
     /**
+     * Sets the largest avatar file, in bytes, that postHeadImg will upload. A value of 0 or less
+     * turns the check off, which is the default.
+     */
+    public void setMaxAvatarBytes(long maxAvatarBytes) {
+        this.mMaxAvatarBytes = maxAvatarBytes;
+    }
+
+    public long getMaxAvatarBytes() {
+        return mMaxAvatarBytes;
+    }
+
+    /**
      * Uploads the file at filePath as the multipart part "file", together with the form fields
-     * from RequestParams.changeLogo(); on success the returned URL goes to saveImageUrl.
+     * from RequestParams.changeLogo(); on success the returned URL goes to saveImageUrl. The file
+     * is checked first, and an empty path, a missing or unreadable file, an empty file or one over
+     * the size limit is reported through showErrorMsg without any request being sent.
      */
     public void postHeadImg(String filePath){
         mView.showProgress();
         String url = UrlConstants.AVATAR;
         Map<String, File> params = new HashMap<>();
+
+        // The path and the file itself are checked before anything is sent, so a local file
+        // problem is shown as such instead of surfacing later as a network error.
+        String fileError = checkAvatarFile(filePath);
+        if(fileError != null){
+            mView.hideProgress();
+            mView.showErrorMsg(fileError);
+            return;
+        }
+
         //创建需要上传的文件
         File file = new File(filePath);
-
-        if(file == null){
-            mView.hideProgress();
-            mView.showErrorMsg("无法获取照片");
-            return;
-        }
 
         // Without a logged-in user the request is never sent, and progress is hidden again before
         // the error is shown.
@@ -136,6 +166,33 @@
 
 
     /**
+     * Returns the message to show when the file at filePath cannot be uploaded as an avatar, or
+     * null when it can.
+     */
+    private String checkAvatarFile(String filePath){
+        if(TextUtils.isEmpty(filePath)){
+            return "无法获取照片";
+        }
+        File file = new File(filePath);
+        if(!file.exists() || !file.isFile()){
+            return "照片不存在,请重新选择";
+        }
+        if(!file.canRead()){
+            return "无法读取照片,请检查存储权限";
+        }
+        long length = file.length();
+        if(length <= 0){
+            return "照片内容为空,请重新选择";
+        }
+        if(mMaxAvatarBytes > 0 && length > mMaxAvatarBytes){
+            long limitKb = Math.max(1L, mMaxAvatarBytes / 1024);
+            return String.format(Locale.getDefault(), "照片过大,请选择不超过%dKB的图片", limitKb);
+        }
+        return null;
+    }
+
+
+    /**
      * Posts paramsMap unchanged as form fields to SAVE_USER; a successful reply only notifies the
      * view and no response data is read.
      */
